When a goods cell shows a special price or, for a member sale, the member price on its second line, the first line still shows the plain list price in the same style. A cashier glancing at the grid sees two prices with nothing to say which one is charged. We want an opt-in way to cross out the list price in exactly those cells, so that the price actually paid stands out. Screens that do not ask for it must look exactly as they do today. The cells must also stay correct as the grid scrolls and recycles them.

The price area of each cell in convert has five layouts. Multi-package goods show "多规格" on the main line and hide the second line. Member special-price goods show the member special price on the second line, and the main line comes from setSalePrice with false. Plain special-price goods show the special price on the second line and call setSalePrice with true. Goods with a member price, when CashierFragment.isUseMemPrice() holds, show "会员价" plus that price on the second line and also call setSalePrice with true. Every other item hides the second line and calls setSalePrice with true.

With true, setSalePrice always reaches its final branch and writes "￥" plus getGoodsPrice(). So in the special-price and member-price layouts, the main line holds the list price and the second line holds the price the customer pays. Both lines look like plain prices. The only cue is the "特价" tag or the "会员价" prefix on the lower line. A crossed-out list price is the usual way to make that clear.

I am making this opt-in. There is one caller today. It builds the adapter with the three-argument constructor for a popup grid, and it has to keep getting the present rendering. So the default stays off. Screens that want the strike can turn it on in two ways: a four-argument constructor that chains to the existing one, or a setter. The setter calls notifyDataSetChanged so that cells already bound pick up the change. The three-argument constructor is left exactly as it is.

The strike is applied only in the two layouts where the main line is known to be the list price. Those are the special-price branch and the member-price branch. I considered a simpler rule: strike the main line whenever the second line is visible. That fails in the member special-price branch. There setSalePrice receives false, and its main line can read "￥… 特价" or "￥… 会员价", which is itself a discounted price. Crossing that out would suggest the special price does not apply, so that branch stays unstruck. The "多规格" branch and the plain branch never strike either.

The real trap is view recycling. The existing comment about the picture setting already warns about it. Paint flags on a TextView survive rebinding. If a struck cell is later reused for a multi-package or plain item, the strike would stay unless it is cleared. So every path through the price section must set the flag explicitly, either on or off. To keep that easy to get right, I compute one local boolean that starts false, set it only in the two branches that qualify, and apply it once after the whole if/else. A small private helper takes the sale-price TextView and sets or clears Paint.STRIKE_THRU_TEXT_FLAG. It uses a bitwise or to set and and-not to clear, so other paint flags already on the view, such as antialiasing, stay as they are.

This needs two new imports, android.graphics.Paint and android.widget.TextView. Both are platform classes, and the file already imports other android widget classes such as ImageView. helper.getView is already used the same way to fetch the ImageView, so fetching the TextView through it matches the file's style.

Here is an example. An item has activityType "1", goodsPrice 12.5, goodsDiscountPrice "9.9" and no member discount price. Today the main line reads "￥12.5" in normal style. The second line shows the special price, formatted through keep2DecimalWithoutRound and probably "￥9.90". With the option off, that stays identical. With it on, the main line still reads "￥12.5", now struck through, and the second line is unchanged. For a second example, the same recycled view is then bound to an item with a package list. The main line becomes "多规格", and the strike flag is cleared because the local boolean stayed false.

Some edge cases. When isUseMemPrice() is false, goods with a member price fall to the plain branch and are not struck, which matches their single visible price. If the option is on but the special price is not actually lower than the list price, the list price is still struck. The code does not compare the two prices, and it should not start parsing getGoodsPrice for this, since that value is concatenated as stored elsewhere. The text of both lines, the tag logic, the picture handling and the visibility of the second line are all untouched. Only the paint flag on tv_salePrice is new.

Comments need adjusting. The header comment describes the five layouts and should mention the optional strike and its default. The comment on the special-price branch says the first line shows the plain list price above the special price. It should add that the list price may be crossed out when the option is on.

A test should pin down four things. With the default constructor, no cell ever has the strike flag. With the option on, the special-price cell and the member-price cell under member pricing have it. The member special-price, multi-package and plain cells do not. And a view first bound to a struck item and then rebound to a plain item loses the flag.

@@ -5,14 +5,18 @@
  * CashierFragment.isUseMemPrice. The price part chooses one of five layouts. It delegates the main
  * line to setSalePrice and the second line to setDiscountPriceVisible or setDiscountPriceGone. The
  * flag that convert passes to setSalePrice decides which text the main line gets, so the two must
- * change together.
+ * change together. Optionally (off by default), the list price on the main line is struck through
+ * in the special-price and member-price layouts, where the second line holds the price paid; the
+ * strike is set or cleared on every bind because recycled views keep their paint flags.
  */
 package com.dormetia.quickdbgcashier.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,10 +36,25 @@
 
 public class MultiPackageGridAdapter  extends BaseQuickAdapter<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean, BaseViewHolder> {
     private Context context = null;
+    //是否在显示特价/会员价时划掉原价，默认不划
+    private boolean strikeOriginalPrice = false;
 
     public MultiPackageGridAdapter(int layoutResId, List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public MultiPackageGridAdapter(int layoutResId, List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> data, Context context, boolean strikeOriginalPrice) {
+        this(layoutResId, data, context);
+        this.strikeOriginalPrice = strikeOriginalPrice;
+    }
+
+    /**
+     * 设置是否划掉原价，并刷新已显示的商品
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice){
+        this.strikeOriginalPrice = strikeOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +109,8 @@
             helper.setVisible(R.id.tv_activityTag, false);
         }
         //处理显示价格，1、如果是打包商品，显示多规格；2、特价商品，先显示原价，再显示特价商品；3、会员商品，如果当前选择的是会员，则显示会员价，否则显示原价
+        //每次都要明确设置划线状态，避免复用的ItemView带着上一个商品的划线
+        boolean strikeSalePrice = false;
         if (item.getGoodsPackageList() != null && item.getGoodsPackageList().size() > 0){
             setDiscountPriceGone(helper);
             helper.setText(R.id.tv_salePrice, "多规格");
@@ -102,16 +123,32 @@
                 //特价商品
                 setDiscountPriceVisible(helper, "￥" + DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(item.getGoodsDiscountPrice())));
                 // With true, setSalePrice always reaches its last branch, so the first line shows
-                // the plain list price above the special price.
+                // the plain list price above the special price; it is struck through when
+                // strikeOriginalPrice is on.
                 setSalePrice(helper, item, true);
+                strikeSalePrice = strikeOriginalPrice;
             }else if (!TextUtils.isEmpty(item.getMemberPrice()) && CashierFragment.isUseMemPrice()){
                 //会员商品，如果当前是会员，显示会员价，否则显示原价
                 setDiscountPriceVisible(helper, "会员价￥" + DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(item.getMemberPrice())));
                 setSalePrice(helper, item, true);
+                strikeSalePrice = strikeOriginalPrice;
             }else{
                 setDiscountPriceGone(helper); //普通商品则都不显示
                 setSalePrice(helper, item, true);
             }
+        }
+        setSalePriceStrike(helper, strikeSalePrice);
+    }
+
+    /**
+     * 设置或清除售价的划线，只改动划线标志，保留其他画笔标志
+     */
+    private void setSalePriceStrike(BaseViewHolder helper, boolean strike){
+        TextView tv_salePrice = helper.getView(R.id.tv_salePrice);
+        if (strike){
+            tv_salePrice.setPaintFlags(tv_salePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            tv_salePrice.setPaintFlags(tv_salePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
